The file chooser list goes wrong when the answer of AppPrefs.hasMultipleLanguages() changes while an adapter is alive. The count of leading rows is fixed when the adapter is created, but row types follow the current setting. After such a change the first audio file can vanish from the list, or binding a row can fail with an index error. Row count, row types and file positions should always agree. A change in the setting should take effect the next time a file list is set, and the rows already on show should keep their layout until then.

The adapter asks the same question at two different times. headerSize is a val, initialised from AppPrefs.hasMultipleLanguages() when the adapter is constructed, and it never changes afterwards. getItemViewType calls AppPrefs.hasMultipleLanguages() again for every position. As long as both calls give the same answer, the rows line up. Once the answer changes during the adapter's lifetime, the row types describe one layout, while the row count and the file offset describe another.

Losing languages is the worse direction. Suppose the adapter is created with several languages, so headerSize is 2, and three files are set. The count is 2 + 3 = 5. If hasMultipleLanguages() then turns false, getItemViewType returns TYPE_SUMMARY for position 0 and TYPE_ITEM for position 1. The comment at the top says that onBindViewHolder subtracts headerSize to index fileList, so position 1 asks for index 1 - 2 = -1. fileList is a LinkedList, and get(-1) on it throws IndexOutOfBoundsException.

Gaining languages is quieter but still wrong. With headerSize fixed at 1 and three files, the count is 1 + 3 = 4. When hasMultipleLanguages() becomes true, position 0 is TYPE_HEADER, position 1 is TYPE_SUMMARY, and only positions 2 and 3 are TYPE_ITEM. Those two positions map to indices 1 and 2, so the file at index 0 has no row. Nothing fails, and the user simply cannot find that file in the list.

The smallest repair would be to let getItemViewType rely on the value captured at construction. That makes the three answers agree, but it also freezes the layout for the whole life of the adapter. FileChooserPagerViewHolder keeps its adapter in a val and hands it lists through setFileList, so one adapter can probably outlive a change of the setting. The language header would then never appear, or never go away, however often a new list arrives.

The opposite repair is to compute headerSize from AppPrefs on every access. I reject that too, because getItemCount would then change its result without any notification. RecyclerView expects the count and the types to stay put between notify calls, and a count that moves from 5 to 4 on its own can lead to its inconsistency errors. It would also leave a small window in which the setting changes between the type lookup and the bind of the same row.

The right moment to read the setting is setFileList. It already replaces the contents, re-reads the preview flag from NoteDevicePreference and finishes with notifyDataSetChanged(), so every row is looked up afresh after it. I store the answer in a private property, hasLanguageHeader, just before that notification, and turn headerSize into a getter that derives 2 or 1 from it. The property still starts from AppPrefs.hasMultipleLanguages() at construction. That starting value decides no rows, because an empty list yields none and setFileList reads the setting again before the first files appear.

For the row types I use headerSize itself instead of branching on the flag a second time. The summary is always the last leading row, so its position is headerSize - 1: anything before it is the header and anything after it is a file. With headerSize 2, position 0 is TYPE_HEADER, position 1 is TYPE_SUMMARY and position 2 onwards is TYPE_ITEM. With headerSize 1, no position lies before 0, so position 0 is TYPE_SUMMARY and position 1 onwards is TYPE_ITEM. These are the types the present code gives in each case, and the offset can no longer drift away from them.

Under the new lines, the first example keeps its 5 rows after the setting turns false: header, summary and files at indices 0, 1 and 2. The next setFileList with three files gives 4 rows, starting with the summary. In the second example the 4 rows stay complete, and the next setFileList gives 5 rows with the header on top. A header can therefore stay on screen for a while after the setting changes. I accept that, because the layout is coherent and the next list corrects it. Whether the screen sets a new list right after a language change still has to be checked. The comments that tie the header to the current setting have to say that the value dates from the last setFileList call.

A test should make hasMultipleLanguages() switchable and flip it in both directions after setFileList with three files. It should check that the count and all types are unchanged after the flip, and that exactly three positions are TYPE_ITEM. Then it should call setFileList again and expect 4 or 5 rows with the matching first type. An empty list should still give 0 rows under either answer. Since setFileList calls notifyDataSetChanged(), such a test probably needs an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Feeds the file list of one chooser page to a RecyclerView. Rows run in a fixed order: a language
- * header when AppPrefs.hasMultipleLanguages() is true, then a summary row, then one row per
- * AudioFile. headerSize counts the rows before the files, and onBindViewHolder subtracts it to
- * index fileList.
+ * header when AppPrefs.hasMultipleLanguages() was true at the last setFileList call, then a summary
+ * row, then one row per AudioFile. headerSize counts the rows before the files, and
+ * onBindViewHolder subtracts it to index fileList.
  */
 package filechooser
 
@@ -24,10 +24,19 @@
     private val TYPE_ITEM = 2       // item (audio file)
 
     /**
-     * Two leading rows (header and summary) when there are several languages, one (summary)
+     * Whether the language header leads the rows. The setting can change while the adapter is
+     * alive, so it is read again only in setFileList, together with a full refresh. Row count, view
+     * types and file offset must all follow this value and never ask AppPrefs themselves.
+     */
+    private var hasLanguageHeader = AppPrefs.hasMultipleLanguages()
+
+    /**
+     * Two leading rows (header and summary) when the language header is shown, one (summary)
      * otherwise.
      */
-    private val headerSize = if (AppPrefs.hasMultipleLanguages()) 2 else 1
+    private val headerSize: Int
+        get() = if (hasLanguageHeader) 2 else 1
+
     private val fileList = LinkedList<AudioFile>()
 
     private var previewEnabled = false
@@ -40,28 +49,26 @@
         // The preview flag is re-read from NoteDevicePreference with each new list and handed to
         // every file row at bind time.
         previewEnabled = NoteDevicePreference.isOnDeviceFilePreview()
+        // The number of languages may have changed since the last list. Adopt it only here, where
+        // every row is looked up again.
+        hasLanguageHeader = AppPrefs.hasMultipleLanguages()
         notifyDataSetChanged()
     }
 
     /**
      * An empty list yields no rows at all, so neither header nor summary appears; three files with
-     * several languages give 2 + 3 = 5 rows.
+     * the language header give 2 + 3 = 5 rows, and without it 1 + 3 = 4. The count stays the same
+     * until the next setFileList call, even if the language setting changes in between.
      */
     override fun getItemCount(): Int = if (fileList.size == 0) 0 else headerSize + fileList.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (AppPrefs.hasMultipleLanguages()) {
-            when (position) {
-                0 -> TYPE_HEADER
-                1 -> TYPE_SUMMARY
-                else -> TYPE_ITEM
-            }
-        } else {
-            if (position == 0) {
-                TYPE_SUMMARY
-            } else {
-                TYPE_ITEM
-            }
+        // The summary is always the last of the leading rows.
+        val summaryPosition = headerSize - 1
+        return when {
+            position < summaryPosition -> TYPE_HEADER
+            position == summaryPosition -> TYPE_SUMMARY
+            else -> TYPE_ITEM
         }
     }
 
